The search filters on the recharge list screen are passed around as twelve separate positional arguments, and the whole list is written out twice: once for the first page and once for each later page. Most of them are neighbouring strings, so a swapped pair would compile and quietly search for the wrong thing, and the two calls can drift apart. Simplify this so that the filters are gathered in one place and a page request states only what differs between pages. Every request must keep its present filters, page number, page size and loader behaviour.

The screen takes its search filters from the launching Intent, and `init` unpacks them into twelve local values. Those locals do no work in `init` itself. They are passed to `callSearchRechargeAPI`, once from `onBottomReached` for later pages and once directly for the first page. Both calls repeat the same twelve names in the same order, and only the last two arguments differ: the page number and the loader flag.

The weakness is that the argument order carries the meaning. `callSearchRechargeAPI` has fourteen parameters, and many neighbours share a type: `statusId` and `serviceID` are both `Int`, `mNo`, `amnt`, `startDate` and `endDate` are four `String`s in a row, and `source`, `gName`, `mId`, `diId` and `dlId` are five more. If someone exchanges `mId` and `diId` in only one of the calls, the compiler accepts it, and the first page and the later pages then search with different filters. A new filter would also need a local, a parameter and a matching position in both calls.

What the two calls really share is the part of the request body that does not depend on the page. I therefore split the function where that part ends. `readSearchFilters` reads the extras and builds the filter entries, and `callSearchRechargeAPI` takes those entries plus `pageNo` and `isShowLoader`. The two calls become `callSearchRechargeAPI(filters,1,true)` and the same call with `adapterSearchRecharge.itemCount / 10 + 1` and `false`, so each call shows only what varies between pages.

I considered a small class with twelve properties that is passed to the request function. It would remove the long argument lists, but each filter would still be named in the class, where the object is filled and where the body is built. Nothing in the regions I am changing needs a single filter after the body exists, so the map that the request already uses is enough. Calling `readSearchFilters` from inside every request would be shorter still, but it would read the Intent again for each page. I prefer to keep one reading in `init`, held by the listener's closure as the locals are today.

Sharing one map between requests brings one risk, which is mutation. If `callSearchRechargeAPI` wrote the page number straight into the shared map, a later request could change a body that an earlier one still refers to, and whether that matters depends on when the network layer serializes it. I avoid the question by returning the filters as a read-only `Map` and copying them with `HashMap<String, Any>(filters)` for each request. The page number and page size go only into the copy. The nested date object is shared between the copies, but `callSearchRechargeAPI` never touches it.

Take an Intent with `ARG_RECHARGE_ID` 4 and `ARG_SOURCE` "All". At present the first call passes 4 and "All" along with the other ten values. The function then adds the recharge type entry because 4 is not 0, omits the source entry because of the "All" check, and sets page number 1 and page size 10. With the new code, `readSearchFilters` makes those same two decisions once, and the request function adds page number 1 and page size 10 to its copy. The entries sent are equal.

Now suppose the list holds 20 rows and reaches its end. The listener's check `20 % 10 == 0` holds, and the page argument is 20 / 10 + 1, which is 3. Today all twelve filters are passed again and the conditions are evaluated again, with the same outcome. Afterwards the listener passes `filters`, 3 and `false`, and the body contains recharge type 4, still no source, page 3 and size 10. With 25 rows the modulo check fails and no request is made, before and after.

Null strings need some care. The string parameters are non-null today, so a `ARG_SOURCE` extra that is present but holds null fails when the value is passed to the call. If I kept untyped locals inside the new function, a null start date could probably slip into the nested date object, because `addProperty` is a Java method. I declare the nine string values as `String`, so a null still fails at once. The failure now comes slightly earlier, before the adapter is created, but still inside `init`. The `Int` extras keep their default of 0.

Copying a `HashMap` may change the iteration order of its keys, but that order was never defined, and a JSON object does not depend on it. The callers are unaffected. A fragment refers to `SearchRechargeListActivity` only by its class, and a test also expects the activity by class, so neither depends on the private signature that changes here. The comment about the 0 defaults has to move with the reads and say that `init` checks for presence, since "above" would no longer be true.

A useful test launches the activity with all twelve extras, each set to a distinct value, and captures the body given to `reChargeSearch`. It should pin down that every value appears under its own key, and that a second request made with 10 rows loaded differs from the first only in its page number, 2 instead of 1. A second case with recharge id 0 and source "All" should check that both entries are absent on both pages. That covers the mistakes this refactoring could introduce: a misplaced filter, or state leaking from one page request into the next.

@@ -95,20 +95,8 @@
             intent.hasExtra("ARG_DISTRIBUTOR_ID") &&
             intent.hasExtra("ARG_DEALER_ID")) {
 
-            // The 0 defaults apply only if an extra was stored under a type other than Int,
-            // because its presence was checked above.
-            val statusId = intent.getIntExtra("ARG_STATUS_ID", 0)
-            val serviceId = intent.getIntExtra("ARG_SERVICE_ID", 0)
-            val rechargeId = intent.getIntExtra("ARG_RECHARGE_ID", 0)
-            val source = intent.getStringExtra("ARG_SOURCE")
-            val startDate = intent.getStringExtra("ARG_START_DATE")
-            val endDate = intent.getStringExtra("ARG_END_DATE")
-            val mNo = intent.getStringExtra("ARG_MOBILE_NO")
-            val amnt = intent.getStringExtra("ARG_AMOUNT")
-            val gName = intent.getStringExtra("ARG_GATEWAY_NAME")
-            val mId = intent.getStringExtra("ARG_MDS_ID")
-            val diId = intent.getStringExtra("ARG_DISTRIBUTOR_ID")
-            val dlId = intent.getStringExtra("ARG_DEALER_ID")
+            // Read once here, so that every page request uses the same filters.
+            val filters = readSearchFilters()
 
             // loads the next page once the list is scrolled to its end, if the last page was full
             val listener = object : OnBottomReachedListener {
@@ -118,7 +106,7 @@
                     // 25 rows nothing is requested. If the final page has exactly 10 rows, one
                     // more request returns empty and leaves the list as it is.
                     if (adapterSearchRecharge.itemCount % 10 == 0)
-                        callSearchRechargeAPI(statusId,serviceId,mNo,amnt,startDate,endDate,rechargeId,source,gName,mId,diId,dlId,adapterSearchRecharge.itemCount / 10 + 1,false)
+                        callSearchRechargeAPI(filters,adapterSearchRecharge.itemCount / 10 + 1,false)
                 }
             }
 
@@ -127,7 +115,7 @@
 
             // The first page shows the loader, while the pages the listener fetches are loaded
             // without it.
-            callSearchRechargeAPI(statusId,serviceId,mNo,amnt,startDate,endDate,rechargeId,source,gName,mId,diId,dlId,1,true)
+            callSearchRechargeAPI(filters,1,true)
         }
         // Runs whether or not the filters were present, so the PDF page size is always known once
         // init returns.
@@ -201,25 +189,26 @@
     }
 
     /**
-     * Builds the search body and sends one page request; the result then goes to onResponseSuccess
-     * along with the page number and loader flag.
-     */
-    private fun callSearchRechargeAPI(
-        statusId: Int,
-        serviceID: Int,
-        mNo: String,
-        amnt: String,
-        startDate: String,
-        endDate: String,
-        rcId: Int,
-        source: String,
-        gName: String,
-        mId: String,
-        diId: String,
-        dlId: String,
-        pageNo: Int,
-        isShowLoader: Boolean
-    ) {
+     * Reads the filter extras and builds the part of the search body that is the same for every
+     * page. All the extras must be present, which init checks before calling this.
+     */
+    private fun readSearchFilters(): Map<String, Any> {
+        // The 0 defaults apply only if an extra was stored under a type other than Int, because
+        // init has already checked its presence.
+        val statusId = intent.getIntExtra("ARG_STATUS_ID", 0)
+        val serviceID = intent.getIntExtra("ARG_SERVICE_ID", 0)
+        val rcId = intent.getIntExtra("ARG_RECHARGE_ID", 0)
+        // Declared as String, so an extra that holds null fails here and is never sent.
+        val source: String = intent.getStringExtra("ARG_SOURCE")
+        val startDate: String = intent.getStringExtra("ARG_START_DATE")
+        val endDate: String = intent.getStringExtra("ARG_END_DATE")
+        val mNo: String = intent.getStringExtra("ARG_MOBILE_NO")
+        val amnt: String = intent.getStringExtra("ARG_AMOUNT")
+        val gName: String = intent.getStringExtra("ARG_GATEWAY_NAME")
+        val mId: String = intent.getStringExtra("ARG_MDS_ID")
+        val diId: String = intent.getStringExtra("ARG_DISTRIBUTOR_ID")
+        val dlId: String = intent.getStringExtra("ARG_DEALER_ID")
+
         val params = HashMap<String, Any>()
 
         // The date range goes as a nested JSON object under its own key, not as two top-level
@@ -244,6 +233,16 @@
         if (rcId != 0) params[getString(R.string.param_rechargeTypeId)] = rcId
         params[getString(R.string.param_fromToDateRequestModel)] = todayDate
         if (source != "All") params[getString(R.string.param_source)] = source
+        return params
+    }
+
+    /**
+     * Sends one page request with the given filters; the result then goes to onResponseSuccess
+     * along with the page number and loader flag.
+     */
+    private fun callSearchRechargeAPI(filters: Map<String, Any>, pageNo: Int, isShowLoader: Boolean) {
+        // Copied for each request, so the shared filters never carry a page number.
+        val params = HashMap<String, Any>(filters)
         params[getString(R.string.param_pageNo)] = pageNo
         // The size must stay 10 to match the modulo and division in the pagination listener.
         params[getString(R.string.param_pageSize)] = 10
